The pending-payments list starts a fresh server load on every resume and on every pull-to-refresh, but an earlier load is never called off. If a user pulls to refresh while the resume load is still running, both replies reach the list, and the first reply stops the spinner while the second is still outstanding. Leaving the screen, for example to pay, also leaves the old load running against a fragment nobody is looking at. A newer load should replace any load still in flight. Leaving the screen should abandon the pending load and stop the spinner.

Right now loadRecords builds a RecordsRequest, posts a new RefreshRunnable to the refresh layout, and hands the request to the shared Volley queue. Nothing keeps a handle on that request afterwards. Two callers reach loadRecords. The first is onResume, which runs on every resume. The second is AppointPaymentRefreshListener, which calls fragment.loadRecords() on a pull. The pull can easily come while the resume load is still on the wire, so two requests end up queued side by side.

Both requests deliver. On a data reply RecordsResponseListener runs fragment.records.addAll(parseRecords(response)), and both listeners switch the spinner off. Two problems follow. Two replies are both merged into the one shared list. And the spinner stops when the older reply lands, even though the newer request, the one the user just asked for, is still pending. onPause only ends the analytics page, so a load started before the user taps a record is still delivered while the fragment is paused. RecordClickListener probably opens the payment screen. Coming back then triggers yet another load from onResume.

What I want is one outstanding load per fragment. Volley already has the tool for this. Every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels all queued or running requests with that tag. A cancelled request never reaches its listeners. Volley's delivery checks the cancelled flag on the main thread right before it calls the listener, and this fragment also cancels from the main thread. So a cancel issued in loadRecords or onPause wins even over a reply that is already waiting in the delivery queue. RecordsRequest is handed to requestQueue.add, so it is probably a Volley Request subclass and has setTag.

For the tag I am choosing a private per-instance Object rather than the TAG string. TAG is shared by every instance of the class. PaymentRecordActivity builds this fragment into a list of fragments, and the queue comes from the VolleyManager singleton. A class-wide tag would let one instance cancel another's load, and it would also hit any other code that tags with the same string. A fresh Object per fragment can only ever match this fragment's own requests.

The other obvious approach would be a busy flag that makes loadRecords return early while a request is pending. That is the wrong way round. The pull is the user's most recent intent and should win. Ignoring it would show data fetched before the pull. A flag would also need clearing in both listener classes, and those live elsewhere. Cancelling needs no cooperation from them, because Volley simply never calls them.

There is one subtlety with the spinner. Cancelling means neither RecordsResponseListener nor RecordsErrorListener will run for that request. When loadRecords cancels an earlier request, that is fine, because the newer request's listeners will still switch the spinner off. When onPause cancels, nothing else will, so onPause has to call refreshLayout.setRefreshing(false) itself. That also means the refreshLayout field comment, which names only the two listeners as switching the spinner off, becomes incomplete and has to mention onPause too.

The posted RefreshRunnable is a second subtlety. If the fragment pauses right after onResume, the posted spinner start may not have run yet. It would then run after onPause has stopped the spinner and leave it spinning with no request behind it. So I keep the runnable from the latest call in a field and withdraw it with refreshLayout.removeCallbacks in the same helper that cancels the request. The existing ordering argument in loadRecords still holds. The new runnable is posted before the new request is queued, so that request's setRefreshing(false) still comes after it. I put the cancel and the withdrawal together in one private cancelPendingLoad method, because loadRecords and onPause need exactly the same two steps.

onPause always follows onResume, and onResume follows onActivityCreated, so requestQueue is set when onPause calls cancelAll. The runnable field is null before the first load and after a cancel, and the helper checks for that. After a pause nothing is lost: onResume calls loadRecords again and fetches the current list. That matters on return from the payment screen, since the data may well have changed there.

Take a first example. At resume request A goes out, and a second later the user pulls, which starts request B. Today A's reply is merged into records and the spinner stops. Then B's reply is merged in as well, while the user sees no spinner during B. With the new lines the pull first cancels A and withdraws A's runnable if it is still queued. B is then tagged, its runnable is posted and B is queued. A's reply, if the server sends one, is dropped. The spinner keeps turning until B's listener switches it off, and records receives exactly one reply.

Take a second example. Request A is pending when the user taps a record and the payment screen covers this one. Today A still delivers into the paused fragment, and on return onResume queues request B, so two replies arrive for one visit. With the new lines onPause cancels A, removes any unrun spinner start and stops the spinner. On return only B runs.

No caller can tell the difference except by timing. loadRecords keeps its signature and package visibility, parseRecords is untouched, and the request body, URL and reply format stay exactly as they are. The header comment and loadRecords' Javadoc should each gain a sentence saying that a newer load supersedes a pending one and that pausing abandons it.

A test, probably under Robolectric with a fake or recording queue, should pin three things. Two back-to-back loadRecords calls must leave one live tagged request, with the first cancelled. After onPause no request with this fragment's tag may remain live, and isRefreshing() must be false. A cancelled request's listener must never touch records.

@@ -5,7 +5,9 @@
  * a Volley request whose listeners stop the spinner and, on a data reply, refill that same list
  * through parseRecords. The list instance is shared with the adapter and the listener classes, so
  * it is changed in place rather than replaced. Views must be bound in onCreateView before
- * onActivityCreated uses them.
+ * onActivityCreated uses them. A new load cancels any request this fragment still has pending,
+ * and onPause cancels it as well and stops the spinner, so at most one reply reaches the list
+ * and none is delivered once the fragment has left the screen.
  */
 package info.cd120.fragment;
 
@@ -60,11 +62,22 @@
     AppointmentPaymentAdapter adapter;
     /**
      * Its refreshing state is switched on by RefreshRunnable and switched off by both the response
-     * listener and the error listener.
+     * listener and the error listener, or by onPause when the pending request is abandoned.
      */
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private RequestQueue requestQueue;
+    /**
+     * Tags every request this fragment queues. It is a per-instance object rather than TAG, so
+     * cancelling here never touches requests queued by another instance of this fragment or by
+     * anything else on the shared queue.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * The spinner start posted by the latest loadRecords, kept so it can be withdrawn if the load
+     * is abandoned before it has run; null when there is nothing to withdraw.
+     */
+    private Runnable pendingSpinnerStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +113,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen abandons the pending load. Volley never calls the listeners of a
+        // cancelled request, so the spinner has to be stopped here; onResume loads again anyway.
+        cancelPendingLoad();
+        refreshLayout.setRefreshing(false);
         MobclickAgent.onPageEnd(TAG);
     }
 
     /**
+     * Cancels the request queued by the previous loadRecords, if it is still pending, and
+     * withdraws its spinner start if that has not run yet.
+     */
+    private void cancelPendingLoad() {
+        requestQueue.cancelAll(requestTag);
+        if (pendingSpinnerStart != null) {
+            refreshLayout.removeCallbacks(pendingSpinnerStart);
+            pendingSpinnerStart = null;
+        }
+    }
+
+    /**
      * 加载就诊卡需要缴费的预约信息
+     * <p>
+     * A call made while an earlier request is still pending supersedes it: the earlier request is
+     * cancelled and only the newer request's listeners run.
      */
     final void loadRecords() {
         RequestMessageHeader header = UserPrefs.loadRequestHeader(getActivity());
@@ -126,10 +158,16 @@
                 new RecordsResponseListener(this),
                 new RecordsErrorListener(this),
                 data);
+        // Whatever an earlier call left pending is cancelled first, so a pull-to-refresh during the
+        // load started by onResume leaves only the newer request to answer, and the spinner keeps
+        // turning until that request's listener stops it.
+        cancelPendingLoad();
+        request.setTag(requestTag);
         // The spinner start is posted before the request is queued, which puts it on the main
         // thread's queue ahead of any response delivery, so a listener's setRefreshing(false)
         // comes after it.
-        refreshLayout.post(new RefreshRunnable(this));
+        pendingSpinnerStart = new RefreshRunnable(this);
+        refreshLayout.post(pendingSpinnerStart);
         requestQueue.add(request);
     }
 
